When a download request goes nowhere, the service's logs give no clue why. A restart with a null intent, an unknown action, a missing apk extra and a task the download manager refuses all look the same: one "onStart" line or none. The logs should show which start request arrived, whether it was a redelivery, and what became of the apk. That way a download that never began can be traced.

Today onStartCommand logs a single line, "DownloadService.onStart - " plus the action, and only after the null-intent check. A system restart with a null intent returns early and logs nothing. An intent whose action is not ACTION_ADD_TO_DOWNLOAD falls through silently. An "add_to_download" intent whose EXTRA_APK is missing gives a null apk, which is still handed to startDownload without a word. Inside startDownload, a false result from DownloadManager2.addTask skips the listener and the start, and the caller skips the report. So a rejected task leaves no trace at all, and neither does an accepted one beyond the absence of an error.

The service returns START_REDELIVER_INTENT, so the same "add_to_download" intent can come back after the process dies. The flags argument is what tells a redelivery apart from a fresh request. Probably a redelivered apk is exactly the case the manager turns away as already queued. Logging startId and flags next to the action makes that visible. The null-intent path gets its own line carrying the same two values, and the unknown-action case gets an else branch that names the action it ignores.

I keep every decision where it is. No return value, report call or stopSelf behaviour changes, and the missing-apk case is only logged, not guarded. It still reaches startDownload exactly as before, so whatever DownloadTask does with a null apk stays the same. In startDownload I log both outcomes with the apk id and the download path, because the path comes from StorageUtils.getDownloadDir and is worth seeing when a file turns up in the wrong place. startDownload is public and may get a null apk, so the new lines must not call apk.getId() unguarded there. Doing so could throw where the code runs today. I compute the id once as a null-safe Object and concatenate it. I also considered logging inside the caller instead. But startDownload is where the path and the addTask result both live, so the message belongs there.

One visible change is the existing onStart log line. It keeps its prefix and action but gains ", startId=" and ", flags=" suffixes. Nothing parses log text, so that is only a diagnostic difference. A test could start the service with a null intent and check that the new line appears and the super result is returned. It could also send an unknown action and check that no download is attempted and START_REDELIVER_INTENT is still returned.

Take a redelivered "add_to_download" with startId 3 and flags 1, where addTask returns false. Today the log holds "DownloadService.onStart - add_to_download" and nothing more. With the change it reads "DownloadService.onStart - add_to_download, startId=3, flags=1", followed by "DownloadService.startDownload - rejected apk" plus the id and the path. For a null intent with startId 2 and flags 0, today nothing is logged. With the change, "DownloadService.onStart - null intent, startId=2, flags=0" appears before the same early return.

@@ -46,18 +46,28 @@
         // The system can restart the service with a null intent; that case skips the download and
         // returns Service's default result.
         if (intent == null) {
+            LogUtils.i("DownloadService", "DownloadService.onStart - null intent, startId=" + startId
+                    + ", flags=" + flags);
             return super.onStartCommand(intent, flags, startId);
         }
 
         String action = intent.getAction();
-        LogUtils.i("DownloadService", "DownloadService.onStart - " + action);
+        // flags carries START_FLAG_REDELIVERY when the system redelivers an earlier intent.
+        LogUtils.i("DownloadService", "DownloadService.onStart - " + action + ", startId=" + startId
+                + ", flags=" + flags);
 
         if (ACTION_ADD_TO_DOWNLOAD.equals(action)) {
             Apk apk = (Apk) intent.getSerializableExtra(EXTRA_APK);
 
+            if (apk == null) {
+                LogUtils.i("DownloadService", "DownloadService.onStart - intent has no " + EXTRA_APK + " extra");
+            }
+
             if (startDownload(apk)) {
                 AdEventReporter.report(1, apk.getId(), apk.getReportData(), null);
             }
+        } else {
+            LogUtils.i("DownloadService", "DownloadService.onStart - ignoring unknown action " + action);
         }
 
         // Asks the system to restart the service and redeliver this intent if the process dies
@@ -72,10 +82,16 @@
         // A false result means the manager rejected the task, so no listener is attached, nothing
         // starts and the caller sends no report.
         boolean add = DownloadManager2.getInstance(this).addTask(downloadTask);
+        Object apkId = apk == null ? null : apk.getId();
 
         if (add) {
+            LogUtils.i("DownloadService", "DownloadService.startDownload - starting apk " + apkId
+                    + ", path=" + downloadPath);
             downloadTask.setListener(new DownloadListener(this));
             downloadTask.start();
+        } else {
+            LogUtils.i("DownloadService", "DownloadService.startDownload - rejected apk " + apkId
+                    + ", path=" + downloadPath);
         }
 
         return add;
